The answer list on the question detail screen can get out of step with the server. A page that is still loading when the list is reloaded, for example after the user posts an answer, is appended to the fresh list. Offset paging can return the same answer twice. Accepting an answer looks it up by row index when the reply arrives, which can hit the wrong answer or crash if the list has been reloaded meanwhile. A failed page request can also leave the loading footer showing.

Reloads, paging and acceptance should overlap safely: no stale or repeated answers, the right answer accepted, and no leftover footer.

The answer list lives in two places: discussList, which every page callback in loadComments appends to, and the adapter rows that refreshCommentAdapter rebuilds from discussList whenever message 303 reaches the handler. refreshComments resets the scroll listener, clears discussList and asks for the first page of 10 again. onActivityResult calls it after a successful post from the publish screen.

The first weakness is timing. Nothing ties a page response to the load that asked for it. Suppose 10 answers are shown, the user scrolls, and onLoadMore asks for the next page with loadComments(1 * 10, 10). Before that reply arrives the user posts an answer and comes back, so refreshComments clears discussList and asks for the first page again. If the old reply lands after the clear, its answers are appended to the empty list. The new first page is then appended behind them. The list shows the second page, then the first, and some answers can appear twice. The header still shows totalComments, so the count and the rows disagree.

I want each load to carry a marker. I will add an int field, commentGeneration, and bump it in refreshComments before clearing. loadComments copies the current value into a final local before it calls BbsApi.loadComments, and every callback compares that copy with the field. In the example, the reload moves the generation from 1 to 2. The late reply still carries 1, so onSuccess drops it without touching discussList, totalComments, isCurrentUser or the scroll listener, and it posts no 303 message. The first page of generation 2 fills the list as if the old request had never been made.

I prefer this to cancelling the request because nothing in this class holds a handle to a BbsApi call. The callback interface only delivers results, so I cannot rely on it to support cancellation. A counter needs nothing from the API layer and costs one int comparison. I also considered a boolean "reload pending" flag, but that cannot tell apart two reloads in a row, for example two posts in quick succession. A counter can.

A stale reply may still have a loading footer from its own onLoadMore on screen, so the dropped branch hides the footer. The same applies to failures. Today onError hides the footer but onFailure only shows a toast, so a page that fails with a server message leaves the spinner visible under the list. I will move the existing post-to-view runnable into a small helper, hideCommentFooter, and call it from onError, from onFailure and from the stale-success branch. Failure toasts are shown only for the current generation, because a request from before a reload says nothing useful about the list the user now sees.

The second weakness is repeats from offset paging. Pages are fetched by item offset, and answers can be posted while the user is paging. Other users post too, not only this user, and only this user's posts trigger a reload. If the server probably lists newest first, one new answer pushes every older one down by a place. Say the first page returned answers A to J at offsets 0 to 9 and one answer is then inserted at the top. The request for offset 10 then returns J again. Today J is appended a second time, so there are two rows for one answer.

I will keep a set of answer ids next to discussList and route each page through a helper, appendDiscussPage. It appends in the order given and skips any answer whose id is already in the set. For the J example the page yields nine new rows instead of ten, and J appears once. The set is cleared together with discussList in refreshComments. To build the key I box whatever getAnswerId returns into an Object and turn it into a String with String.valueOf. That works whether the id is a number or text, and it uses only the getter the file already calls. An answer with a null id cannot be compared, so it is always kept. This matches what happens to every answer today. A null entry in the page, or a null page, is skipped instead of being iterated or stored, because refreshCommentAdapter would put such an entry into a row as its object.

The dedup does not change the header or the scroll listener. totalComments still comes straight from getTotalDiscuss and is still passed to setTotalCount, and the header text in refreshCommentAdapter still shows the server total.

The third weakness is in acceptAnswer. It reads the Discuss for the row before the request, but inside onSuccess it indexes discussList.get(position) and commentAdapter.getData().get(position) again. The index is only a valid handle while neither list changes. Posting an answer while the accept request is still running makes refreshComments clear discussList. If the reply then arrives, discussList.get(position) throws IndexOutOfBoundsException on the now-empty list, or on a shorter one. Even without a crash, once the reload has refilled the list the index may point at a different answer, which would then be marked accepted locally.

The fix is to resolve the answer once, before the request, and keep the object itself as a final local, target. onSuccess marks target accepted, which is the row object the user tapped. It then looks the answer up again in discussList by its id through findLoadedAnswer, so that a reloaded copy of the same answer is marked as well. The next adapter rebuild therefore shows the acceptance. The shared Flag is set through the field flag directly. Every row's extra is that same instance, so this matches what reading it back from the row did before, without going through the index.

Before the request I also check that the position lies within the adapter's data and that the row really holds a Discuss. A tap on a row that no longer exists then does nothing instead of throwing. The "yes" listener of the confirm dialog only calls acceptAnswer and does not dismiss the dialog itself. Whether DialogUtil closes it through its last argument still has to be checked, so a second tap may be possible. An acceptInProgress field, set before the request and cleared in all three callbacks, makes a repeated confirm a no-op. That way a question cannot get two accept requests for different answers at once.

What a caller notices stays the same. On success the screen still hides scoreText, still sets RESULT_OK and still puts asker_detail_position with the position read from the intent. The accept flag on asker is still set before anything else reads it. The publish flow, the 303 message and refreshCommentAdapter itself are unchanged. The comment on discussList will now say that it holds each answer at most once and only from the current load. The comment in acceptAnswer that described reusing the index will be replaced, since it would otherwise be false.

A test should pin down four things. A page reply that arrives after refreshComments leaves discussList holding only the new first page. Two pages that share an answer id produce a single row for it. A failed page, through either onFailure or onError, hides the loading footer. Accepting a row whose list was cleared and reloaded during the request marks the answer with the same id and does not throw.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/ui/bbs_asker_detail")
 public class AskerDetailActivity extends Activity {
@@ -138,8 +140,8 @@
 
     private Context context;
     /**
-     * All answers loaded so far, in page order; page callbacks append to it and refreshComments
-     * clears it.
+     * All answers loaded so far, in page order and each answer at most once; page callbacks of the
+     * current load append to it and refreshComments clears it.
      */
     private List<BbsAskerCommentPark.Discuss> discussList = new ArrayList<>();
     /**
@@ -152,6 +154,20 @@
      * is seen by all rows.
      */
     private BbsAskerCommentPark.Flag flag = new BbsAskerCommentPark.Flag();
+    /**
+     * Ids of the answers in discussList, so an answer that offset paging returns a second time is
+     * skipped. Cleared together with discussList.
+     */
+    private Set<String> loadedAnswerIds = new HashSet<>();
+    /**
+     * Bumped by every reload of the answers. A page request remembers the value it started with,
+     * and its result is dropped when a reload has happened since.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while an accept request is on its way, so a second confirm cannot start another one.
+     */
+    private boolean acceptInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,9 +334,12 @@
     private void refreshComments() {
         // Resetting the listener puts its page counter back to the start, so the load below asks
         // for the first page of 10 answers. Clearing discussList first stops the new page from
-        // being appended after the old answers.
+        // being appended after the old answers, and bumping the generation makes a page that is
+        // still on its way from before the reload be dropped when it arrives.
+        commentGeneration++;
         commentScrollListener.reset();
         discussList.clear();
+        loadedAnswerIds.clear();
 
         loadComments(commentScrollListener.currentPage, 10);
     }
@@ -331,23 +350,27 @@
      */
     private void loadComments(int offset, int limit) {
         if (asker != null) {
+            // Remembered so the callbacks can tell whether refreshComments has started a new load
+            // while this page was on its way.
+            final int generation = commentGeneration;
             BbsApi.loadComments(AskerDetailActivity.this, asker.getQuestionId(), offset, limit, deviceId, new DataCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (generation != commentGeneration) {
+                        // These answers belong to the list from before the reload; appending them
+                        // would mix old pages into the new one. Only the footer is cleaned up.
+                        hideCommentFooter();
+                        return;
+                    }
                     BbsAskerCommentPark comments = (BbsAskerCommentPark) o;
 
-                    // This local list shadows the field; its items are appended to the field one
-                    // at a time.
-                    List<BbsAskerCommentPark.Discuss> discussList = comments.getDiscussList();
                     totalComments = comments.getTotalDiscuss();
                     isCurrentUser = comments.isCurrentUser();
 
                     // Passing the total to the scroll listener lets it tell when every answer has
                     // been loaded.
                     commentScrollListener.setTotalCount(totalComments);
-                    for (BbsAskerCommentPark.Discuss d : discussList) {
-                        AskerDetailActivity.this.discussList.add(d);
-                    }
+                    appendDiscussPage(comments.getDiscussList());
 
                     // The adapter is rebuilt by the handler through message 303, not directly in
                     // this callback.
@@ -356,25 +379,83 @@
 
                 @Override
                 public void onFailure(String s) {
-                    ToastUtil.getInstance().show(HJApplication.getAppContext(), s);
+                    // The footer shown by onLoadMore is hidden again whenever the request fails.
+                    hideCommentFooter();
+                    if (generation == commentGeneration) {
+                        ToastUtil.getInstance().show(HJApplication.getAppContext(), s);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // Posting to the view runs the footer change on the view's thread; the footer
-                    // shown by onLoadMore is hidden again when the request errors.
-                    commentRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentAdapter.hideLoadingFooter();
-                        }
-                    });
-                    ToastUtil.getInstance().show(HJApplication.getAppContext()
-                            , context.getResources().getString(R.string.str_net_exception));
+                    hideCommentFooter();
+                    // A request made before a reload fails silently; the reload reports its own
+                    // outcome.
+                    if (generation == commentGeneration) {
+                        ToastUtil.getInstance().show(HJApplication.getAppContext()
+                                , context.getResources().getString(R.string.str_net_exception));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Appends one page of answers to discussList in the order given, skipping any answer whose id
+     * is already there. Offset paging can return an answer again when answers are posted while the
+     * list is being paged. Answers without an id cannot be compared and are always kept.
+     */
+    private void appendDiscussPage(List<BbsAskerCommentPark.Discuss> page) {
+        if (page == null) {
+            return;
+        }
+        for (BbsAskerCommentPark.Discuss d : page) {
+            if (d == null) {
+                continue;
+            }
+            String key = answerKey(d);
+            if (key != null && !loadedAnswerIds.add(key)) {
+                continue;
+            }
+            discussList.add(d);
+        }
+    }
+
+    /**
+     * Text form of the answer id, whatever type the bean returns, or null when there is none.
+     */
+    private static String answerKey(BbsAskerCommentPark.Discuss d) {
+        if (d == null) {
+            return null;
+        }
+        Object id = d.getAnswerId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The answer in discussList with the given id, or null when it is not loaded.
+     */
+    private BbsAskerCommentPark.Discuss findLoadedAnswer(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BbsAskerCommentPark.Discuss d : discussList) {
+            if (key.equals(answerKey(d))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void hideCommentFooter() {
+        // Posting to the view runs the footer change on the view's thread.
+        commentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.hideLoadingFooter();
+            }
+        });
     }
 
     private void initCommentList() {
@@ -446,24 +527,39 @@
     }
 
     private void acceptAnswer(final int position) {
-        // position indexes the adapter rows. refreshCommentAdapter builds one row per discussList
-        // entry in the same order, so the same index is also used for discussList below.
-        BbsAskerCommentPark.Discuss o = (BbsAskerCommentPark.Discuss) commentAdapter.getData().get(position).object;
-        BbsApi.acceptAnswer(AskerDetailActivity.this, asker.getQuestionId(), o.getAnswerId(), userId, new DataCallback() {
+        // While one accept is on its way a second confirm is ignored, so two answers cannot be
+        // sent for the same question.
+        if (acceptInProgress) {
+            return;
+        }
+        List<DataModel> rows = commentAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()
+                || !(rows.get(position).object instanceof BbsAskerCommentPark.Discuss)) {
+            return;
+        }
+        // The answer object is kept instead of its index: refreshComments may clear and reload
+        // discussList while the request is on its way, after which the index can point at another
+        // answer or past the end of the list.
+        final BbsAskerCommentPark.Discuss target = (BbsAskerCommentPark.Discuss) rows.get(position).object;
+        acceptInProgress = true;
+        BbsApi.acceptAnswer(AskerDetailActivity.this, asker.getQuestionId(), target.getAnswerId(), userId, new DataCallback() {
             @Override
             public void onSuccess(Object o) {
+                acceptInProgress = false;
                 // Marking the question accepted makes later adapter rebuilds and detail binding
                 // treat it as accepted.
                 asker.setAccept(true);
 
-                discussList.get(position).setAccept(true);
-
-                BbsAskerCommentPark.Discuss o_new = (BbsAskerCommentPark.Discuss) commentAdapter.getData().get(position).object;
-                o_new.setAccept(true);
-
-                // This extra is the shared flag, so setting it marks every row as belonging to an
-                // accepted question, not just this one.
-                BbsAskerCommentPark.Flag flag = (BbsAskerCommentPark.Flag) commentAdapter.getData().get(position).extra;
+                target.setAccept(true);
+                // After a reload discussList holds new objects for the same answers, so the
+                // accepted one is looked up again by its id; the next rebuild then shows it.
+                BbsAskerCommentPark.Discuss loaded = findLoadedAnswer(answerKey(target));
+                if (loaded != null) {
+                    loaded.setAccept(true);
+                }
+
+                // Every row has this shared flag as its extra, so setting it marks every row as
+                // belonging to an accepted question, not just this one.
                 flag.isAccept_bap = true;
 
                 commentAdapter.notifyDataSetChanged();
@@ -481,12 +577,14 @@
 
             @Override
             public void onFailure(String s) {
+                acceptInProgress = false;
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), s);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                acceptInProgress = false;
                 ToastUtil.getInstance().show(HJApplication.getAppContext()
                         , context.getResources().getString(R.string.str_net_exception));
             }
